The video preview does nothing when the user leaves the screen without closing it, for example by pressing Home or taking a call, so the sound can go on in the background. Playback should pause when the screen loses the foreground and continue when the user returns. A video the user had already paused must still be paused when they come back.

The only lifecycle callback that deals with the player here is `onDestroy`, which calls `release()` on `previewVideoPlayer`. Its comment is about the screen closing, and that is all it covers. Pressing Home normally leaves the activity alive, so `onDestroy` does not run and nothing tells the player to stop. As far as I know, the GSY player does not follow the activity lifecycle by itself and expects its host to call `onVideoPause` and `onVideoResume`. `BaseActivity` probably does not do this either, since it is generic over the binding, but that is worth a quick check.

The smallest version would call `onVideoPause` in `onPause` and `onVideoResume` in `onResume` unconditionally. That has a flaw: the library's `onVideoResume` starts any player that is in the paused state, whoever paused it. A user who pauses a clip, switches to another app and returns would find it playing again. So I read `currentState` in `onPause` before pausing, and remember in `resumeOnReturn` whether the player was in a state other than `CURRENT_STATE_PAUSE`. The read has to come first, because after `onVideoPause` both cases look the same.

Take a clip that is playing when Home is pressed. Today the activity makes no call on the player, so the clip carries on. With the change, `resumeOnReturn` becomes true, the clip pauses, and `onResume` clears the field and resumes playback. Now take a clip the user has paused, so that `currentState` equals `CURRENT_STATE_PAUSE`. `resumeOnReturn` becomes false, `onVideoPause` should have nothing left to pause, and `onResume` leaves the player alone. The very first `onResume` also skips the call, because the field starts as false, so opening the screen behaves as before.

I compare against the paused state rather than the playing state because a clip may still be preparing or buffering when the user leaves. Those cases should continue on return too, and a check for "playing" would miss them. A finished or failed clip also sets the field to true, but `onVideoResume` should only act on a paused player, so such a clip should not restart. I prefer `onPause` to `onStop` so that the sound stops as soon as something takes over the foreground. The cost is that in split screen, on Android versions that pause the unfocused activity, the preview also pauses when the other window gets focus. I accept that for a short preview.

The release in `onDestroy` stays, since pausing does not free the player. `resumeOnReturn` is not saved across recreation; a recreated activity simply starts with false. Callers pass only a video URL and a referer, so nothing changes for them. A test should pin down that a playing clip is paused in `onPause` and resumed in `onResume`, that a clip paused by the user stays paused through the same sequence, and that leaving while the clip is still preparing does not start sound in the background.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.brirarel.lib.base.BaseActivity
 import com.brirarel.lib.util.UserInfoManager
 import com.brirarel.watermark.databinding.ActivityVideoPreviewBinding
@@ -31,6 +32,12 @@
      * Put into the header map as Referer even when it is empty.
      */
     private val referer: String by ActivityExtras("referer", "")
+
+    /**
+     * Set in onPause when the video was not already paused by the user, so that onResume
+     * continues only what leaving the screen has interrupted.
+     */
+    private var resumeOnReturn = false
 
     override fun onBeforeInit() {
         super.onBeforeInit(false)
@@ -80,6 +87,24 @@
         }
     }
 
+    override fun onPause() {
+        val videoPlayer = mDatabind.previewVideoPlayer
+        // Read before onVideoPause, which puts a playing video into the same paused state. A video
+        // that is still preparing or buffering counts as interrupted too.
+        resumeOnReturn = videoPlayer.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        videoPlayer.onVideoPause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first onResume, so the initial start of playback is left alone.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            mDatabind.previewVideoPlayer.onVideoResume()
+        }
+    }
+
     override fun onDestroy() {
         // Released here too, so the player stops however the screen closes, not only on back.
         mDatabind.previewVideoPlayer.release()
